The host can only click views by id name, so a scripted run cannot go back the way a user would. After a tap opens a dialog or a new screen, there is no way to press the back key to dismiss the dialog or return to the screen underneath. Runs that need to leave a screen, or that check what happens on back, cannot be written. Each tap list entry should be able to press back, taking effect once the current screen has settled, and tests should be able to do the same directly.

Today `run()` reads `apphost.taps`, splits it on commas, and hands each entry to `click`. `click` looks the entry up as a view id through `find`, checking a showing dialog first and then the top activity. It clicks the view only if it is shown, then idles the main looper and calls `drive()`. That covers forward navigation only. The host already does what the system does when an activity finishes: `drive()` ends finishing screens, delivers results and restarts the one below. What is missing is the thing that makes an activity or dialog finish from the user's side, which is the back key.

I want a public `back()` that does what Android does with a back press. A showing dialog takes it first through `Dialog.onBackPressed`, which cancels the dialog only if it is cancelable, as on a device. Otherwise the top activity's `onBackPressed` runs, and the app handles it as it likes: it might finish, ask for confirmation, or pop a fragment. After that, as `click` does, the host idles the main looper and calls `drive()`. If the activity finished, `drive()` ends its screen and brings the caller back through the existing `end` path. I don't add any separate stack manipulation, because that would bypass the app's own back handling.

Timing is the part that needs care. Taps in `run()` are retried every `STEP` until they succeed. `click` succeeds only once its view is shown, so it naturally waits for the next screen. A back press is always possible, so without a condition it would fire on the very next step, before the screen the previous tap opened has even come up. I gate it on the screen having settled, meaning the top screen's summary equals `lastSeen`. `drive()` sets `lastSeen` only once the decor has a width and is not waiting for layout, just before it saves the screenshot. So "settled" means "captured", which is also what a reader of the run output expects: every screen is shot before back leaves it. `back()` returns false while that doesn't hold, or when there is no screen at all.

To compare against `lastSeen`, the summary string that `drive()` builds inline (simple class name, a space, then `texts()`) has to come from one place. I pull it into a small `seen()` helper and use it in both `drive()` and `back()`. `drive()`'s behaviour is unchanged: it still returns early when there is no top screen, and it builds the same string.

The token for the tap list must not collide with real view ids. The app could well have a view whose id is literally `back`, and a run that taps it today must keep doing so. So the entry is `key:back`. A colon cannot appear in a resource entry name, so no existing id list changes meaning. Every other entry still goes to `click` exactly as before. I also update the class comment, because the current one says taps only click named views.

Here is an example. With `-Dapphost.taps=HCC_system_information,key:back`, the present code clicks the settings entry and then, every 50 ms, looks up an id named `key:back`. `getIdentifier` yields nothing, `find` returns null, and the entry never succeeds, so the run just idles on the second screen. With the change, the second entry waits until the new screen has been shot. Then, if that screen finishes on back, `drive()` ends it and restarts and resumes the settings screen, which gets its own screenshot because its summary differs from `lastSeen`.

Some edge cases. Two `key:back` entries in a row work: after the first one finishes a screen, the restored one has a different summary and is not settled until `drive()` shoots it. A dialog closed by back leaves the activity's summary unchanged, since `texts()` reads only the activity's decor, so a following back can fire on the next step. That is what a user pressing twice would do. Back on the last screen finishes it, `drive()` ends it and `top()` becomes null. After that the run only idles, and `stop()` still closes cleanly.

A test should pin down three things. First, a cancelable dialog shown over a screen is gone after one `back()`, and the same screen stays on top. Second, `back()` from a screen started for a result returns to the caller. Third, `back()` returns false right after a click that starts a new screen, and `host.until(host::back)` succeeds once that screen is laid out.

@@ -70,7 +70,8 @@
  * saves a screenshot of each screen it reaches under target/screens/, printing its activity name and texts.
  * Run: mvn -q test -Dtest=AppHost [-Dapphost.seconds=30] [-Dapphost.taps=view_id,...] [-Dbox.1.id=... -Dbox.1.name=...]
  * [-Dlsf.account=<vendor account>: signed in, with the device-link cloud's stand-ins, the boxes online under it]
- * apphost.taps clicks the named views, one after another, as each comes on screen. Tests reuse the host.
+ * apphost.taps clicks the named views, one after another, as each comes on screen; key:back in it presses the back
+ * key once the screen on top has settled and been shot. Tests reuse the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,7 +127,7 @@
 			launch(System.getProperties());
 			for (long end = SystemClock.uptimeMillis() + Long.getLong("apphost.seconds", 30) * 1000; SystemClock.uptimeMillis() < end;) {
 				runFor(STEP);
-				if (next < tap.length && click(tap[next])) {
+				if (next < tap.length && ("key:back".equals(tap[next]) ? back() : click(tap[next]))) {
 					next++;
 				}
 			}
@@ -188,6 +189,26 @@
 			return false;
 		}
 		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		drive();
+		return true;
+	}
+
+	/**
+	 * Presses the back key once the top screen has settled, as a user would: a showing dialog gets it first, else the
+	 * top screen, which goes back as the app handles it. False while no screen is on top or the top one has not settled.
+	 */
+	public boolean back() {
+		Activity top = top();
+		if (top == null || !seen().equals(lastSeen)) {
+			return false;
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.onBackPressed();
+		} else {
+			top.onBackPressed();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		drive();
 		return true;
@@ -313,12 +334,18 @@
 		if (top == null) {
 			return;
 		}
-		String seen = top.getClass().getSimpleName() + " " + texts();
+		String seen = seen();
 		View decor = top.getWindow().getDecorView();
 		if (!seen.equals(lastSeen) && decor.getWidth() > 0 && !decor.isLayoutRequested()) {
 			lastSeen = seen;
 			shoot(top, seen);
 		}
+	}
+
+	/** The top screen as the host reports it: its activity name and texts; null with no screen. */
+	private String seen() {
+		Activity top = top();
+		return top == null ? null : top.getClass().getSimpleName() + " " + texts();
 	}
 
 	private void start(Intent intent, Screen caller, int requestCode) {
